The invite-screen tests repeat the same mechanics in several places. Both tests log in and open the screen from the menu with identical lines. The application object is fetched again and again. Unwrapping the email and tweet shares and checking that a share text ends with the invite link are each written out by hand. When a share check fails, the test either throws a bare NullPointerException or a message-less assertion error, which says nothing about what was actually shared. The shared steps should be written once, with failures that explain themselves, and every existing check should keep its strength.

Both tests open the screen the same way: they call logIn with the alice credentials and then openFromMenu with the llInviteFriend row and InviteFriendActivity. The error-path test first writes an empty referalInvites list under the backend lock, and only then logs in. Apart from that preparation, the entry into the screen is the same two lines in both tests. Any change to how the screen is reached, such as a different account or a different menu row, has to be made twice.

RuntimeEnvironment.getApplication() appears four times: for the clipboard service, in the next() helper, for the error string, and in the final assertNull. The last one rebuilds the exact expression that next() already wraps. A short accessor for the application, and reusing next() for that final check, removes the noise without changing behaviour.

The bigger duplication is in the share checks. The email and tweet buttons both start a wrapper whose EXTRA_INTENT holds the real share, so the test writes next().getParcelableExtra(Intent.EXTRA_INTENT) for both. All three channels then check the share text with assertTrue(x.getStringExtra(Intent.EXTRA_TEXT).endsWith(separator + link)), where the separator is "\n" for email and social and " " for the tweet.

This repeated shape is weak in how it fails. If a click starts nothing, next() returns null, and the test dies with a NullPointerException on getParcelableExtra or on getAction. If the wrapper has no EXTRA_INTENT, the same happens one step later. If the share has no EXTRA_TEXT, getStringExtra returns null and endsWith throws. If the text is present but does not end with the link, assertTrue fails with no message at all. In none of these cases does the report say which step broke or what the text was.

Take a share text that ends with "ALICE1" but not with the full link, because the base url changed. Today that gives an AssertionError with a null message. With the new helper, the same case fails with "share text does not end with the link: " followed by the actual text, so the reader sees at once what the screen produced. If EXTRA_TEXT is missing, today it is a NullPointerException inside the test. With the new lines it is an assertion failure reading "the share carries no EXTRA_TEXT". Both are failures either way, so no check becomes looser. The new ones are only sharper.

So I give the started-intent handling three small steps. next() stays the raw pop of the next started activity, because the error-path test needs exactly that to assert that nothing was queued. A second helper pops and asserts that something was started. A third builds on it, unwraps EXTRA_INTENT, and asserts that the inner intent is present. The comment about the wrapper at the email call site stays true. The wrapper explanation is also written once on the unwrapping helper, since it applies to the tweet as well.

The social share goes through the non-null step and not the unwrapping one. The test's own comment says that share is started directly, and that distinction has to survive. The helpers keep the channels distinct in name: the social check still shows that no unwrapping happens, and the email and tweet checks still show that it does.

The link check becomes one assertion helper. It takes the share intent, the separator and the link, and the separator stays an explicit argument at each call. The comment about the tweet using a space instead of a newline stays next to the tweet call and remains accurate. I do not fold the separator into the helper per channel. That would hide the one real difference between the channels, which the test means to pin down.

I considered a single helper that also checks the action, for example passing ACTION_SEND or ACTION_SENDTO. The email check, however, also asserts the mailto: data and the subject, while the others do not, so a combined helper would grow optional parameters or split again. Leaving the action and extra assertions inline keeps each channel's specific contract readable. Only the truly shared mechanics move out.

For opening the screen, a private helper that does logIn and openFromMenu is enough. It declares throws Exception because the tests do, and logIn probably throws checked exceptions. In the error-path test the db().add inside the synchronized block still runs before the helper, so the empty policy list is in place before login, as the comment there requires. The first test's waits and assertions on tvReferrarCode and tvTitle follow the call unchanged.

Imports change only as the helpers need: android.app.Application for the accessor's return type, which keeps shadowOf resolving to the application shadow as before, and assertNotNull for the new guards. Clicks, looper idling, toast checks and the order of next() calls all stay as they are. Each helper call still consumes exactly one started intent in click order, so the comment on next() still holds.

@@ -11,10 +11,12 @@
 import static com.renvovio.app.android.ui.start.profile.MenuPath.text;
 import static com.renvovio.app.android.ui.start.profile.MenuPath.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +34,7 @@
 
     @Test
     public void referralPolicyAndCodeAndTheShareChannels() throws Exception {
-        logIn("alice@example.com", "alice123");
-        openFromMenu(screens, pref(), R.id.llInviteFriend, InviteFriendActivity.class);
+        openInviteScreen();
         assertEquals("ALICE1", text(screens, R.id.tvReferrarCode));
         // The code shows at once, but the policy title arrives later, so the test waits up to 5000
         // ms for the title to mention the code.
@@ -43,30 +44,30 @@
         String link = backend.baseUrl() + "invite/ALICE1";
 
         click(R.id.tvCopyReferrarCode);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ALICE1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
 
         click(R.id.btnEmailInvite);
         // The email button starts a wrapper intent whose EXTRA_INTENT holds the actual SENDTO
         // intent with mailto: data.
-        Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextWrapped();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("Join me", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        assertSharesLink(email, "\n", link);
 
         click(R.id.btnSocialInvite);
         // The social share is started directly, with no wrapper.
-        Intent social = next();
+        Intent social = started();
         assertEquals(Intent.ACTION_SEND, social.getAction());
-        assertTrue(social.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        assertSharesLink(social, "\n", link);
 
         click(R.id.btntwitterInvite);
-        Intent tweet = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent tweet = nextWrapped();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         // The tweet text puts a space before the link where the others put a newline.
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+        assertSharesLink(tweet, " ", link);
     }
 
     @Test
@@ -76,20 +77,47 @@
             // screen's first load finds nothing.
             db().add("referalInvites", new JsonArray());
         }
-        logIn("alice@example.com", "alice123");
-        openFromMenu(screens, pref(), R.id.llInviteFriend, InviteFriendActivity.class);
+        openInviteScreen();
         screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         click(R.id.btnEmailInvite);
         click(R.id.btnSocialInvite);
         click(R.id.btntwitterInvite);
         // None of the three taps queued an activity on the application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(next());
+    }
+
+    private void openInviteScreen() throws Exception {
+        logIn("alice@example.com", "alice123");
+        openFromMenu(screens, pref(), R.id.llInviteFriend, InviteFriendActivity.class);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private Intent next() {
         // Each call consumes one started intent, so calls must follow the order of the clicks.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private Intent started() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private Intent nextWrapped() {
+        // Email and tweet shares start a wrapper intent whose EXTRA_INTENT holds the actual share.
+        Intent inner = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    private static void assertSharesLink(Intent share, String separator, String link) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the link: " + text, text.endsWith(separator + link));
     }
 
     private void click(int id) {
